The terms page fires two interstitial requests every time it opens, and the first one starts before anything listens for its result. A full-screen ad can also appear after the user has left this page and cover another screen. Request once, and show the ad only while this page is in front.

Right now onCreateView sets the ad unit id, builds adRequest1 and calls loadAd on the interstitial. Only after that does it attach the AdListener whose onAdLoaded calls showInterstitial, and then it calls loadAd a second time with a fresh request. So every visit sends two requests for the same unit. The first one runs while no listener is attached, which makes it either wasted or racing the second one. The comment even points out that only the second load is covered. The other weakness is in showInterstitial. It checks only mInterstitialAd.isLoaded(). Loading is asynchronous, so onAdLoaded can arrive after the user has moved on, for example after BaseActivity has replaced frame_layout with another fragment. The ad then opens on top of a screen it has nothing to do with.

For the first problem, I attach the listener first and then make one loadAd call with adRequest1. I won't keep both calls and drop the first, because the named request variable already matches the banner's style. One request with its listener in place is all the page needs. For the second problem, I put the guard in showInterstitial and not inline in onAdLoaded. showInterstitial is where the "is it safe to show" decision already lives, so isResumed() sits next to isLoaded(). Both comments that describe the old order or the old condition need rewording.

Example: the user opens the terms page and taps back before the request completes. Today onAdLoaded still runs, isLoaded() is true, and show() puts the ad over whatever screen is now visible. With the change, isResumed() is false and nothing happens. If the user stays on the page, isResumed() and isLoaded() are both true and the ad shows as it does today, but it comes from the single request.

Edge case: if the load finishes while the fragment is briefly paused, for instance the app is in the background, that ad is skipped rather than shown later. I think that is acceptable for an unsolicited ad. The banner, the share button and the body and subject strings are untouched. A test should check that leaving the page before onAdLoaded means show() is never called, and that staying on it still shows the ad.

@@ -87,10 +87,8 @@
         // The unit id has to be set before loadAd is called on the interstitial.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id_welcomjoy_id_new_one));
-        com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        // Any load that finishes once this listener is attached opens the full-screen ad straight
-        // away, with no user action. The second loadAd below runs after the listener is in place.
+        // The listener is attached before the only load, so the single request that finishes
+        // opens the full-screen ad straight away, with no user action.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -98,16 +96,18 @@
             }
         });
 
-        mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest1);
 
         return view;
     }
     /**
      * The isLoaded check keeps show from being called before an ad is ready. If no ad is ready,
-     * nothing happens.
+     * nothing happens. The ad is also held back once the fragment is no longer resumed, so a load
+     * that finishes after the user has left this page does not cover another screen.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (isResumed() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
